Several checks in the mod's block test can pass when the behaviour is wrong, or fail with an unhelpful crash. Nothing shows that the speed effect needs the witch to stand on the road. The amplifier of the re-applied effect is never checked. Light is only checked for each block's default state. The drop check assumes exactly one item entity without asserting it. Per-metadata model registration is inferred only from a count. The test should pin each of these down directly, so that a road that speeds up any moving mob, or glass that glows in one color only, fails clearly.

The single test first sets up the asphalt road at y 63 and moves a witch from 64.05 down by 0.1 so that it lands on the road's top face. It then asserts a speed amplifier of 2 and follows the duration through ticks. After that it loops over seven colored blocks and sixteen metadata values. For each one it places the block at q, checks meta, color and the drop from breaking it, and after the inner loop checks light once per block. The structure is sound. The trouble is what it leaves unasserted: several plausible regressions would slip through.

The first gap is the road itself. Every witch move in the road section ends standing on the road. An implementation that hands out speed on any move, or on any block, would satisfy every assertion there. The comment says landing on the road gives speed, but no negative case backs that up. I want two negative cases. The first is a move that ends in midair above the road. The second is a landing on a block that is not the road. The midair case goes right after the witch is created: position it at 66.05 and move down 0.1, which ends at 65.95, well clear of the top face at 64, then assert that the speed effect is null. The existing func_70107_b call to 64.05 follows immediately and resets the position, so the landing checks below run exactly as before.

The second negative case fits naturally inside the colored loop. Each iteration has just placed a colored block at q, which is at y 63, so its top face is also at 64. A fresh witch at 3.5, 64.05, 3.5 that moves down 0.1 lands on that colored block. Under the present lines no such witch exists. Under the new lines it must come out with no speed effect for all 7 × 16 placements. I create this witch before the entity list is cleared, so the later clear-then-break step is not disturbed. It uses only the constructor, func_70107_b, func_70091_d and func_70660_b, which the road section already calls the same way.

The re-application at the end of the road section only checks that the duration is 10 again. If re-applying used a different amplifier, for example 0 because the level got lost on the second application, the test would not notice. I add an amplifier assertion of 2 beside the duration check, mirroring the first landing.

Light is the second real weakness. The final assertion uses b.func_176223_P(), the default state, so it only ever sees one metadata value. A rimmed glowing glass that gives 15 in its default color and 0 in the other fifteen would pass. So would a plain block that accidentally glows in one non-default color. The placed state at q is already read with w.func_180495_p(q) for the meta and color checks. Asserting func_149750_m on that state inside the meta loop covers all sixteen states of every block. I keep the default-state assertion after the loop as well, because dropping it would loosen the test, and adjust its comment so that it no longer claims to be the only light check.

The drop check relies on a comment: the entity list is emptied so the single drop sits at index 0. If breaking spawns nothing, get(0) throws an index exception that says nothing about the block. If breaking spawns two items, for example a duplicated drop, the test reads the first one and passes. An entity that is not an item would crash with a ClassCastException. I assert that the list holds exactly one entity and that it is an EntityItem before the cast. The failure then names the real problem, and duplicate drops are caught.

Model registration is checked as sixteen distinct values in the item's map. Distinctness says nothing about which keys they sit under. Sixteen models registered under metas 1 to 16 would pass even though meta 0 has none. Inside the meta loop I assert that the map has a non-null entry for the current meta. The existing comment says the map holds one location per metadata, so the keys are probably the meta integers. get takes any object, so the check compiles regardless, and with Integer keys the autoboxed meta matches.

I considered splitting the test into several methods with their own worlds, since the file header admits that the checks share state and depend on order. That is a larger restructuring with its own risks around loading the mod more than once. It does not fix any of the vacuous passes above. Each new assertion here uses state the test already has at that point, so order dependence does not get worse.

Edge cases. The witch standing on the colored block is at the same x and z as q. Placement at q happens before it, and breaking happens after the clear, so the witch neither blocks placement nor counts as a drop. Whether the new witch joins the entity list does not matter, because the list is cleared afterward just as before. The midair witch reuses e, and its position is reset before the landing, so the later tick counts are unchanged. The speed effect duration checks read 9 and then null only after e has landed on the road. The midair move happens before any effect exists, so it adds nothing to those counts.

A couple of concrete cases. For blockRimmedGlowingGlass at meta 5, today only meta 0's light is examined, through the default state. With the new lines the placed meta-5 state must report 15. For blockColoredStone at meta 3, today a break that produced the cobblestone drop twice would pass. Now the list size must be exactly 1. For the road, a witch moved from 66.05 to 65.95 must report no speed. Under a road that applied speed to any entity above it, that is where the test now fails.

Nothing outside the test changes. All calls are ones the file already makes, plus size on the entity list, get on the per-item model map, and standard assertions from the static JUnit import: assertNotNull and assertTrue. No new imports are needed.

@@ -37,6 +37,10 @@
 		Loader.load("ixderen.IxdeRen");
 		w.func_175656_a(pos, ModBlocks.blockAsphaltRoad.func_176223_P());
 		EntityWitch e = new EntityWitch(w);
+		// A move that ends in midair, above the road's top face at y 64, must not give speed.
+		e.func_70107_b(0.5, 66.05, 0.5);
+		e.func_70091_d(MoverType.SELF, 0, -0.1, 0);
+		assertNull(e.func_70660_b(MobEffects.field_76424_c));
 		// The road's top face is at y 64, so a 0.1 move down from 64.05 ends standing on it.
 		e.func_70107_b(0.5, 64.05, 0.5);
 		e.func_70091_d(MoverType.SELF, 0, -0.1, 0);
@@ -53,6 +57,8 @@
 		e.func_70091_d(MoverType.SELF, 0, -0.1, 0);
 		// Once the effect has ended, a new move applies it afresh for 10 ticks.
 		assertEquals(10, e.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		// The re-applied effect keeps the same amplifier as the first one.
+		assertEquals(2, e.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 		// The road's tab returns a stack from func_78016_d that holds the road's own item.
 		assertSame(Item.func_150898_a(ModBlocks.blockAsphaltRoad), ModBlocks.blockAsphaltRoad.func_149708_J().func_78016_d().func_77973_b());
 
@@ -67,6 +73,8 @@
 			assertEquals(16, new HashSet<>(ModelLoader.customModels.get(Item.func_150898_a(b)).values()).size());
 			HashSet<Integer> colours = new HashSet<>();
 			for (int meta = 0; meta < 16; meta++) {
+				// Each metadata from 0 to 15 must have its own model location registered.
+				assertNotNull(ModelLoader.customModels.get(Item.func_150898_a(b)).get(meta));
 				ItemStack held = new ItemStack(b, 1, meta);
 				// Expected name is tile.<registry path>.<name of the dye color func_176764_b gives
 				// for meta>.
@@ -81,9 +89,20 @@
 				// 0, must match.
 				assertEquals(c, mc.getItemColors().func_186728_a(new ItemStack(b, 1, meta), 0));
 				colours.add(c);
-				// The entity list is emptied so the single drop from p breaking q sits at index 0.
+				// Only rimmed glowing glass gives light 15, in every color; all the others give 0.
+				assertEquals(b == ModBlocks.blockRimmedGlowingGlass ? 15 : 0, b.func_149750_m(w.func_180495_p(q)));
+				// A witch landing on the colored block at q gets no speed: the effect belongs to the
+				// road alone.
+				EntityWitch onColored = new EntityWitch(w);
+				onColored.func_70107_b(3.5, 64.05, 3.5);
+				onColored.func_70091_d(MoverType.SELF, 0, -0.1, 0);
+				assertNull(onColored.func_70660_b(MobEffects.field_76424_c));
+				// The entity list is emptied so the drop from p breaking q sits at index 0.
 				w.field_72996_f.clear();
 				p.field_71134_c.func_180237_b(q);
+				// Breaking q must spawn exactly one entity, and it must be an item.
+				assertEquals(1, w.field_72996_f.size());
+				assertTrue(w.field_72996_f.get(0) instanceof EntityItem);
 				ItemStack drop = ((EntityItem) w.field_72996_f.get(0)).func_92059_d();
 				// Colored stone drops colored cobblestone; every other block drops itself, and all
 				// keep the meta.
@@ -92,7 +111,8 @@
 			}
 			// The 16 colors gathered above must all differ.
 			assertEquals(16, colours.size());
-			// Only rimmed glowing glass gives light 15; all the others give 0.
+			// The default state agrees with the per-meta light checks above: 15 for rimmed glowing
+			// glass, 0 for all the others.
 			assertEquals(b == ModBlocks.blockRimmedGlowingGlass ? 15 : 0, b.func_149750_m(b.func_176223_P()));
 		}
 	}
